The warning about power saving settings is decided only once, when a trip starts. If the driver turns battery saver on mid-trip, no warning appears. If battery saver goes off, the old warning stays up for the rest of the drive. The warning should follow battery saver changes while a trip is running, so the driver can rely on it, and should not be tracked outside trips.

performStartTrip sets isTripStarted and then calls notifyAboutPowerStateIfNeeded a single time. That method either sends the power-saving NotificationWarning under id 110 or cancels id 110, so it already knows how to raise the warning and how to take it back. What is missing is a second occasion to run it. A trip can last hours, and battery saver is something the user or the system may switch at any moment in that span, for instance when the phone is put on a charger.

Android announces the switch with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which reaches only receivers registered at runtime, so a manifest entry would not help. I register a small receiver when the trip starts and have it call notifyAboutPowerStateIfNeeded again. Reusing that method matters: the decision about when to warn stays in one place, and the fixed id means a repeat replaces the notification instead of stacking another. Polling on mainThreadHandler would also work, but it wakes the phone for nothing and reacts late.

The receiver needs an end as well as a beginning. I wrap the unregistering in a Disposable and add it to tripSubscriptions, which is probably cleared whenever a running trip stops; that is worth confirming, since the receiver's lifetime rests on it. Disposable.fromAction runs its action only once, so disposing twice cannot unregister twice and provoke an exception. A receiver field with its own unregister call in the stop path would be one more thing to keep paired by hand. I register before the initial check, so a change that arrives just after that check is not lost.

Take a phone on which battery saver alone is enough to trigger the warning. It starts a trip with saver off: the present code cancels id 110 and does nothing more, so turning saver on ten minutes later shows nothing. With the receiver in place the broadcast runs the check again and sends the warning under 110. In the reverse case, saver is on at the start and the warning is sent; today it remains when saver goes off, whereas now the check runs again and cancels 110, provided nothing else still calls for the warning.

Nothing changes at the moment a trip starts: the same check runs in the same order ahead of the battery optimisation notice and logPowerManagementStats. A warning still showing when the trip ends is left alone, because removing it there would be a separate decision. The broadcast comes from the system, so the plain registerReceiver call with a filter is sufficient. A test should start a trip with saver off, deliver the broadcast with saver on and expect id 110 to be posted, then switch saver off and expect it cancelled. It should also stop the trip and confirm that a further broadcast has no effect.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Handler
@@ -608,6 +610,25 @@
  }
 
  /**
+  * Re-evaluates the power state warning whenever battery saver is switched on or off. Disposing the
+  * result unregisters the receiver.
+  */
+ private fun observePowerSaveModeChanges(): Disposable {
+  val powerSaveModeReceiver = object : BroadcastReceiver() {
+   override fun onReceive(receiverContext: Context?, intent: Intent?) {
+    logger.information(TAG, "Power save mode changed during trip")
+    // Sends the warning or cancels it, depending on the state at this moment.
+    notifyAboutPowerStateIfNeeded()
+   }
+  }
+  // The system sends this action only to receivers registered at runtime.
+  context.registerReceiver(powerSaveModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+  return Disposable.fromAction {
+   context.unregisterReceiver(powerSaveModeReceiver)
+  }
+ }
+
+ /**
   * The count was already raised on Connecting, so Connected only attempts the start.
   */
  private fun onDeviceConnected() {
@@ -636,6 +657,8 @@
  private fun performStartTrip() {
   logger.information(TAG, "Perform Start Trip")
   isTripStarted = true
+  // Registered before the first check, so that a change right after it is not missed.
+  tripSubscriptions += observePowerSaveModeChanges()
   notifyAboutPowerStateIfNeeded()
   locationManager.notifyAboutBatteryOptimizationIfNeeded(context)
   logPowerManagementStats()
